The calendar lets people page to any month and, unless a decorator disables a day, pick any day, so a screen that accepts only certain dates must reject a choice after it is made. Callers should be able to give an earliest day, a latest day, or both, inclusive. Days outside are greyed and cannot be picked; an arrow is greyed and does nothing when no allowed day lies beyond it. Navigation from code stops at the nearest allowed month, selecting a disallowed day from code is ignored, and already selected days outside are dropped without notifying listeners. A reversed pair is rejected. Without limits nothing changes.

The view has no idea of an allowed period. In bindDay the only thing that can disable a cell is the facade: enabled is computed as !facade.areDaysDisabled(), so a day no decorator objects to is enabled, however far away it is. Paging is just as open, because goToPrevious and goToNext pass -1 and 1 straight to changeMonth, which moves without asking anything. setCurrentDate likewise takes the year and month of whatever day it receives.

A decorator could grey out days before or after a boundary, and the existing code invites that. It solves only a third of the problem, though. A decorator has no say over the arrows, so a user can still page through month after month of grey cells. It also has no say over setSelectedDate or setDateSelected, which put a day into selectedDates without consulting it. The boundary has to be something the view itself knows, since navigation, selection and drawing all depend on it.

I therefore keep two nullable days, minimumDate and maximumDate, beside currentMonth, where null means that side is open. Two invariants follow and I write them down at the fields: the shown month always contains at least one allowed day, and selectedDates never contains a disallowed one. Keeping both true at the few places where the state changes is simpler than filtering later, in the getters for instance.

Both limits are set in one call, setDateLimits, instead of through two separate setters. With separate setters, moving from one period to a later one passes through a moment when the earliest day is after the latest, and the result depends on the order of the calls. With one call the pair is checked as a whole, and a reversed pair throws IllegalArgumentException before any field is touched, so a failed call leaves the view as it was. I add no overload for Date, because a call with two nulls, the natural way to remove the limits, would then be ambiguous to the compiler.

For drawing, enabled becomes the old condition and isWithinLimits(day). The existing line that picks the text colour already turns a cell light grey when it is not enabled, so the look needs no extra work. Decorators keep running for days outside the limits, which means a background they set still shows there; I leave that alone, because a mark on a day can be useful even when the day cannot be picked. The comment that credits light grey to decorators alone becomes false and has to mention the limits too.

The arrows need a rule that is exact at month boundaries. Going back makes sense only if the previous month has an allowed day, and since that month ends the day before currentMonth, this is the same as the minimum being before currentMonth. Going forward makes sense only if the maximum is not before the first of the next month. Comparing whole days this way avoids separate year and month arithmetic, where December to January is an easy place to slip.

Take March 2024 on screen with a latest day of March 15. Today the view has no way to hold that limit: March 20 is bound as enabled if no decorator disables it, and goToNext goes on to April. Under the new rule March 20 is after March 15, so its cell is disabled and grey, while March 15 itself stays enabled because the limit is inclusive. The next first of month is April 1, March 15 is before it, so canChangeMonth(1) is false and the arrow is disabled.

On the other side, with March still shown, an earliest day of February 29 is before March 1, so the back arrow stays live and leads to a February in which only the 29th can be picked. An earliest day of March 1 is not before March 1, so the arrow goes dead. These two neighbouring values are where an off-by-one would hide, and the same pair exists going forward, with a latest day of March 31 against April 1.

Disabling the arrows is not sufficient, because goToPrevious and goToNext are public and code calls them directly. changeMonth therefore checks the same condition and returns early, before the month moves or the month listener hears anything. Reporting a month change that did not happen would mislead whoever listens. One consequence deserves care: some tests of the program page back until the shown month matches a wanted one, and such a loop would never end if limits kept that month out of reach. With no limits set, both checks are always true and those loops behave as they do now.

For setCurrentDate I clamp instead of refusing. A request for a month beyond the limits has an obvious nearest answer, and showing it is friendlier than staying somewhere unrelated. With limits of March 10 to June 20, asking for July 5 clamps to June 20 and shows June, and asking for March 3 clamps to March 10 and still shows March. Because the reduction to the first of the month happens after clamping, currentMonth can be March 1 although March 1 itself is not selectable, which is what the grid and the arrow rule need.

Selection is different. Moving a requested selection to the nearest allowed day would make the view claim a choice nobody made, so setSelectedDate and setDateSelected leave everything as it is when asked to select a day outside. Passing null to setSelectedDate still clears, and deselecting through setDateSelected is never refused. The existing dialog sets a day and later reads getSelectedDate; as long as it sets no limits, it gets the same day back as now.

When limits arrive after a selection was made, the days outside have to go, or getSelectedDates would contradict the grid. I trim them and do not clear everything: a selection of March 2 to 5 with a new earliest day of March 4 keeps March 4 and 5. The loop goes backwards by index, so a removal does not skip the following element. If this leaves a single day in range mode, it is simply a one-day selection. No listener is called, in line with the existing rule that selections made in code are silent.

After trimming, the setter passes currentMonth through setCurrentDate, which both pulls the month inside the limits and redraws once, so no separate updateUi is needed. The constructor is safe as well: no limits are set when it shows its first month, so the clamp returns the day untouched. Removing limits with two nulls leaves the month and the remaining selection alone; trimmed days do not come back, and the documentation of the setter says that they are dropped.

A test should first pin the unlimited case: paging works both ways and every visible day without a disabling decorator is enabled. Then it should check the inclusive edges, March 1 against February 29 for the back arrow and March 31 against April 1 for the forward one, and that a blocked goToNext leaves getCurrentDate unchanged with the month listener silent. Beyond that I want the clamped July request, a refused selection that keeps the earlier one, the trimmed March range, and a reversed pair that throws while the former limits stay in force. A single-day period, with both limits equal, is worth including since both arrows are then dead.

@@ -4,7 +4,9 @@
  * currentMonth. Every setter that changes what is seen ends in updateUi, which relabels the header
  * and rebinds all 42 cells from the selection list, the decorators and the formatters. Taps reach
  * onDayClicked through each cell's tag, change selectedDates and then call the date or range
- * listener. The arrows move currentMonth by one month and call the month listener.
+ * listener. The arrows move currentMonth by one month and call the month listener; an arrow is
+ * disabled when the month behind it has no day between minimumDate and maximumDate. The same limits
+ * disable the days outside them and keep such days out of selectedDates.
  */
 package com.qh.sj_books.common.controls.materialcalendarview.calendarview;
 
@@ -76,6 +78,13 @@
      * why updateUi checks it.
      */
     private CalendarDay currentMonth;
+    /**
+     * Earliest and latest day that can be selected, both included; null leaves that side open.
+     * currentMonth always has at least one day within them, and selectedDates never holds a day
+     * outside them.
+     */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
     private int selectionMode = SELECTION_MODE_SINGLE;
     private int firstDayOfWeek = Calendar.SUNDAY;
     private int selectionColor = 0xFF2196F3;
@@ -163,15 +172,22 @@
     }
 
     /**
-     * Shows the month that holds the given day.
+     * Shows the month that holds the given day, or the nearest month within the date limits when
+     * the day lies beyond them.
      */
     public void setCurrentDate(CalendarDay day) {
         if (day == null) {
             return;
         }
+        CalendarDay shown = day;
+        if (minimumDate != null && day.isBefore(minimumDate)) {
+            shown = minimumDate;
+        } else if (maximumDate != null && day.isAfter(maximumDate)) {
+            shown = maximumDate;
+        }
         // Only year and month are kept: March 17 becomes March 1, so getCurrentDate always returns
-        // a first of month.
-        currentMonth = CalendarDay.from(day.getYear(), day.getMonth(), 1);
+        // a first of month, even when the limits start later in that month.
+        currentMonth = CalendarDay.from(shown.getYear(), shown.getMonth(), 1);
         updateUi();
     }
 
@@ -186,15 +202,26 @@
         return currentMonth;
     }
 
+    /**
+     * Shows the month before; does nothing when the date limits leave no day in it.
+     */
     public void goToPrevious() {
         changeMonth(-1);
     }
 
+    /**
+     * Shows the month after; does nothing when the date limits leave no day in it.
+     */
     public void goToNext() {
         changeMonth(1);
     }
 
     private void changeMonth(int months) {
+        // The arrows are disabled in this case, but goToPrevious and goToNext can also be called
+        // from code. The month stays, so the listener is not told either.
+        if (!canChangeMonth(months)) {
+            return;
+        }
         // Adding months to the first of a month stays on the first, e.g. January 1 plus one month
         // is February 1. setCurrentDate does the redraw, and the listener is told afterwards with
         // the new first of month; plain setCurrentDate calls never reach it.
@@ -207,9 +234,73 @@
     }
 
     /**
-     * Selects the day (alone) and shows its month; null clears the selection.
+     * Limits the calendar to the days from minimum to maximum, both included; null leaves that
+     * side open. Days outside cannot be selected, and months without an allowed day cannot be
+     * shown. Selected days outside the new limits are dropped; no listener is called.
+     *
+     * @throws IllegalArgumentException when minimum is after maximum
+     */
+    public void setDateLimits(CalendarDay minimum, CalendarDay maximum) {
+        if (minimum != null && maximum != null && minimum.isAfter(maximum)) {
+            throw new IllegalArgumentException("minimum must not be after maximum");
+        }
+        minimumDate = minimum;
+        maximumDate = maximum;
+        // Goes backwards so that removing a day does not shift the ones still to be checked.
+        for (int i = selectedDates.size() - 1; i >= 0; i--) {
+            if (!isWithinLimits(selectedDates.get(i))) {
+                selectedDates.remove(i);
+            }
+        }
+        // Moves the shown month inside the limits if needed, and redraws in any case.
+        setCurrentDate(currentMonth);
+    }
+
+    /**
+     * @return the earliest day that can be selected, or null when that side is open
+     */
+    public CalendarDay getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * @return the latest day that can be selected, or null when that side is open
+     */
+    public CalendarDay getMaximumDate() {
+        return maximumDate;
+    }
+
+    private boolean isWithinLimits(CalendarDay day) {
+        return (minimumDate == null || !day.isBefore(minimumDate))
+                && (maximumDate == null || !day.isAfter(maximumDate));
+    }
+
+    /**
+     * Tells whether the month before (-1) or after (1) the shown one has a day within the limits.
+     */
+    private boolean canChangeMonth(int months) {
+        if (months < 0) {
+            // The previous month ends the day before currentMonth, so any earlier minimum leaves
+            // at least its last day.
+            return minimumDate == null || minimumDate.isBefore(currentMonth);
+        }
+        if (maximumDate == null) {
+            return true;
+        }
+        // A maximum on the first of the next month still leaves that one day.
+        Calendar calendar = currentMonth.getCalendar();
+        calendar.add(Calendar.MONTH, 1);
+        return !maximumDate.isBefore(CalendarDay.from(calendar));
+    }
+
+    /**
+     * Selects the day (alone) and shows its month; null clears the selection. A day outside the
+     * date limits is ignored.
      */
     public void setSelectedDate(CalendarDay day) {
+        if (day != null && !isWithinLimits(day)) {
+            return;
+        }
         // Replaces any selection, including a range; selections made in code call no listener.
         selectedDates.clear();
         if (day != null) {
@@ -226,8 +317,11 @@
         setSelectedDate(CalendarDay.from(date));
     }
 
+    /**
+     * Selects or deselects the day; selecting a day outside the date limits is ignored.
+     */
     public void setDateSelected(CalendarDay day, boolean selected) {
-        if (day == null) {
+        if (day == null || (selected && !isWithinLimits(day))) {
             return;
         }
         // Selecting a day that is already selected changes nothing. Outside range mode a new day
@@ -372,11 +466,18 @@
         }
     }
 
+    private void bindArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
     private void updateUi() {
         if (currentMonth == null) {
             return;
         }
         title.setText(titleFormatter.format(currentMonth));
+        bindArrow(buttonPast, canChangeMonth(-1));
+        bindArrow(buttonFuture, canChangeMonth(1));
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Turns column i into a Calendar day-of-week constant counted from firstDayOfWeek and
             // wrapped into 1..7. With Monday (2) first, column 0 gives 2 and column 6 gives (1 +
@@ -423,12 +524,14 @@
         for (Object span : facade.getSpans()) {
             label.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        boolean enabled = !facade.areDaysDisabled();
+        // The limits come on top of the decorators: either of them can disable a day.
+        boolean enabled = !facade.areDaysDisabled() && isWithinLimits(day);
         boolean selected = selectedDates.contains(day);
         view.setText(label);
         view.setEnabled(enabled);
         // Selection wins over everything else: a selected day is white on the selection circle;
-        // otherwise text is black when enabled and light grey when a decorator disabled the day.
+        // otherwise text is black when enabled and light grey when a decorator disabled the day or
+        // it lies outside the date limits.
         view.setTextColor(selected ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
         if (selected) {
             GradientDrawable circle = new GradientDrawable();
